The grammar-named accessors on this SQL select node reach the select cores, limit and order-by children, but not the WITH clause or the compound operators. Make those two reachable the same way, with typed results, so SQL visitor code need not use misleading getter names.

The header describes two sets of accessors over the same children, yet it lists only SimpleSelectContext, LimitContext and OrderByContext as common to both. The grammar-style block has selectCore, limit and orderBy and then stops. WithClauseContext and CompoundOperatorContext are reachable only through the getter-style half, where the names are getReturnType and getStatement, and nobody reading SQL visitor code would connect those with a WITH clause or a UNION. SqlStatementVisitor already works in the grammar's vocabulary: it checks whether selectCores() holds more than one entry and calls limit() and orderBy().

I want the second set to cover all five child classes, so I add withClause, compoundOperators and compoundOperator(int) beside the existing ones, using the same getRuleContext and getRuleContexts lookups. Renaming the getters would read better still, but other code may depend on them, so they stay. Parameterising the getter's list type would remove a cast but leave the name just as misleading. The header's sentence about shared children has to grow too, otherwise it undersells what both sets offer.

Take a node with two SimpleSelectContext children and one CompoundOperatorContext between them. Today the grammar-style names give selectCore(0) and selectCore(1), and nothing says how they are joined. Afterwards compoundOperators() has size 1, compoundOperator(0) is that operator and compoundOperator(1) is null. For a plain single select with no WITH clause, withClause() is null and compoundOperators() is an empty list, which matches the conventions the header already states.

A test should parse one statement with a WITH clause and two different compound operators, then check that withClause() is the same object as getReturnType() and that the operators come back in source order. It should also pin the null and empty results for a plain select. Nothing changes for existing callers, since the additions only read children and no current accessor behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node for rule 32 with two sets of accessors over the same children: getter-style
- * names, and grammar-style names at the end. Both sets look up SimpleSelectContext, LimitContext
- * and OrderByContext children. Plural accessors return children in source order, and singular ones
- * return null when no child of that class is present.
+ * names, and grammar-style names at the end. Both sets look up the same five child classes:
+ * SimpleSelectContext, CompoundOperatorContext, WithClauseContext, LimitContext and
+ * OrderByContext. Plural accessors return children in source order, and singular ones return
+ * null when no child of that class is present.
  */
 package t3.utils.antlr.context;
 
@@ -70,4 +71,16 @@
 	public SimpleSelectContext selectCore(int i) { return getRuleContext(SimpleSelectContext.class, i); }
 	public LimitContext limit() { return getRuleContext(LimitContext.class, 0); }
 	public OrderByContext orderBy() { return getRuleContext(OrderByContext.class, 0); }
+	/**
+	 * Same child as getReturnType(); the WITH clause, or null when none was parsed.
+	 */
+	public WithClauseContext withClause() { return getRuleContext(WithClauseContext.class, 0); }
+	/**
+	 * Typed twin of getStatements; the list is empty when the select has no compound operator.
+	 */
+	public List<CompoundOperatorContext> compoundOperators() { return getRuleContexts(CompoundOperatorContext.class); }
+	/**
+	 * Same child as getStatement(i); null when there is no operator at that index.
+	 */
+	public CompoundOperatorContext compoundOperator(int i) { return getRuleContext(CompoundOperatorContext.class, i); }
 }
